An IDM item keeps its creation and change timestamps and its size exactly as the server sent them, as strings. The class comments themselves point out that nothing parses them, so every screen that wants to sort attachments by date, show when a document changed or check a file's size has to write its own parsing. That parsing is easy to get slightly wrong: trailing Z, offsets with colons, long fractions, or a size that arrives as a JSON number such as 2048.0.

The item should offer the two timestamps as dates and the size as a byte count. Missing or unreadable values should come back as a clear "unknown" result rather than an exception. The raw strings and the JSON format must stay exactly as they are.

Item is a flat Gson model. Every scalar, including createdTS, lastChangedTS and size, is declared as a String with @SerializedName and @Expose. The getters hand those strings back untouched. The comment on createdTS says outright that nothing in the class parses timestamps and that date handling falls to the caller. The comment on size says a caller must parse it before doing arithmetic. So the gap is stated in the file itself: the model carries typed data from the server but gives no typed view of it.

The strings themselves are the right storage. They round-trip exactly, Gson's string adapter accepts both a JSON string and a JSON number for size, and the upload path builds Items that never touch these fields at all. Changing the field types to Date or long would change what Gson reads and writes, and it would break any code that calls getCreatedTS or getSize today. I keep the fields and their accessors exactly as they are and add read-only interpretations next to them: a Date for createdTS, a Date for lastChangedTS, and a long for size.

One alternative is a custom Gson TypeAdapter or a JsonDeserializer registered where the Gson instance is built. That would live outside this class and would force every Gson construction site to know about it. It would also make the stored representation depend on parsing succeeding. Computing the typed values on demand from the stored strings avoids all of that. A malformed timestamp still deserializes fine, and only the typed view reports it as unknown.

For timestamps I parse ISO-8601 by hand with SimpleDateFormat. java.time and the X pattern letter are not safe to assume on older Android API levels. SimpleDateFormat's Z letter reads an RFC 822 offset like +0000 but not a literal Z or +02:00. So a small normalising step first turns a trailing Z (either case) into +0000. It also removes the colon from a trailing ±hh:mm offset, detected by a sign six characters from the end and a colon three from the end. The same step fixes the fraction, because SSS reads all the digits it finds. With "22.1234567" it would treat 1234567 as milliseconds and move the time by about twenty minutes. The digits after the dot are therefore cut to three or padded with zeros to three. A dot with no digits after it makes the value unreadable.

After normalising, four layouts are tried in order: with milliseconds and zone, with zone only, with milliseconds only, and bare seconds. Layouts without a zone are read as UTC. That is the only sensible default for a server timestamp, and it avoids tying the result to the device's time zone. Each attempt uses a ParsePosition and is accepted only if it consumes the whole string. Without that check, the bare-seconds layout would happily read the first nineteen characters of a string with a fraction and silently drop the rest. Leniency is switched off so that values like month 13 fail instead of rolling over.

SimpleDateFormat is not thread-safe, so a fresh instance is built per attempt. Sharing a static formatter would be a latent race if Items are read from background threads, which the request helpers probably do. The cost of a few formatter constructions per call is irrelevant next to a network request. Each call returns a new Date, so callers mutating it cannot affect the Item.

For size I return a primitive long with a public UNKNOWN_SIZE constant of -1. A boxed Long would invite unboxing surprises. Plain integer text goes through Long.parseLong. If that fails, BigDecimal plus longValueExact accepts text that still denotes a whole number, such as "2048.0" or "2.048E3". The same path rejects "12.5" and anything beyond the long range by throwing ArithmeticException. Blank text, null and negative results all map to UNKNOWN_SIZE. I use two separate catch blocks rather than a multi-catch to stay conservative about the language level.

Serialization has to stay unchanged. The new constants are static, and Gson skips static fields by default, with or without the Expose-only filter. No instance field is added, and the new methods are not bean properties Gson would look at. Code that builds upload Items by calling new Item(), then setEntityName, setAttrs, setResrs and setAcl, therefore produces the same JSON as today. toString is untouched, so the logged "Attachments item" text keeps its form.

Some comments become false and need rewriting. The class header needs a sentence saying the typed views exist and that static members are not serialized. The createdTS comment claiming nothing parses the timestamps must describe the on-demand parsing. The size comment should say the field keeps whatever the server sent and the new accessor turns it into bytes. The remark that getters and setters have no checks, copies or defaults stays true for those accessors.

First example: createdTS of "2017-05-12T09:31:22.1234567Z". Today the only thing a caller can get is that string. With the change it normalises to "2017-05-12T09:31:22.123+0000". The first layout consumes all of it, giving a Date for 09:31:22.123 UTC on that day. A value like "2017-05-12T11:31:22+02:00" becomes "2017-05-12T11:31:22+0200", matches the second layout and lands on 09:31:22 UTC. A null or "" lastChangedTS yields null.

Second example: size. A server value of "2048" gives 2048 and "2048.0" gives 2048. "12.5" gives -1, because longValueExact refuses the fraction. "-5" gives -1 as negative, and null gives -1. getSize still returns the original string in every case.

Edge cases worth noting: leading and trailing whitespace is trimmed before either parse. Only ASCII digits count as fraction digits, so exotic digit characters do not slip through. A date-only value like "2017-05-12" matches no layout and comes back null rather than midnight, which is the cautious choice for a timestamp field. A zone-less string whose seconds field has a colon three characters from the end is not mistaken for an offset, because the character six from the end is then a colon, not a sign.

Tests should pin down several things. They should check Z, lower-case z, +hh:mm, +hhmm and zone-less inputs all resolving to the same instant where they should. A seven-digit fraction should truncate to milliseconds, a bare dot should be rejected, and trailing garbage after a valid timestamp should return null. For size they should cover plain, decimal-whole, exponent, fractional, negative, overflowing, blank and null inputs. Round-tripping an Item through Gson should also give identical JSON before and after the change, which shows the new statics stay out of the output.

@@ -4,15 +4,42 @@
  * strings, while attrs, resrs and acl hold nested Attrs, Resrs and Acl objects. IDMRequests builds
  * an Item for upload by setting only entityName, attrs, resrs and acl, then wraps it in an
  * IDMCreate, so the other fields are null in that Item. The getters and setters read and write the
- * fields directly, with no checks, copies or defaults.
+ * fields directly, with no checks, copies or defaults. Alongside them, getCreatedDate,
+ * getLastChangedDate and getSizeInBytes interpret the stored strings on demand without changing
+ * them; the static members they use are skipped by Gson and never reach the JSON.
  */
 package com.branerix.ln.hoursregistration.datamodels.IDM;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Item {
 
+    /**
+     * Returned by getSizeInBytes when size is missing, blank, negative, fractional, too large
+     * for a long or not a number.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * ISO-8601 layouts tried in order by parseTimestamp, after normalizeTimestamp has rewritten a
+     * trailing Z or a colon-separated offset into the +hhmm form SimpleDateFormat reads and has
+     * cut or padded any fraction to milliseconds. Layouts without a zone are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     @SerializedName("createdBy")
     @Expose
     private String createdBy;
@@ -22,8 +49,9 @@
     private String createdByName;
 
     /**
-     * Timestamps stay as the raw JSON strings and nothing here parses them, so any date handling
-     * falls to the caller.
+     * Timestamps stay as the raw JSON strings so they round-trip unchanged. getCreatedDate and
+     * getLastChangedDate parse them as ISO-8601 on demand and return null when a value is missing
+     * or in a layout they do not recognise.
      */
     @SerializedName("createdTS")
     @Expose
@@ -47,7 +75,8 @@
 
     /**
      * Size is held as a String. Gson's string adapter also accepts a JSON number here and stores
-     * its text, so a caller must parse it before doing arithmetic.
+     * its text, so the field keeps whatever the server sent; getSizeInBytes turns it into a byte
+     * count, or UNKNOWN_SIZE when it cannot.
      */
     @SerializedName("size")
     @Expose
@@ -148,6 +177,17 @@
     }
 
     /**
+     * Parses createdTS as an ISO-8601 timestamp. The stored string is left as it is.
+     *
+     * @return
+     *     A new Date for the creation moment, or null when createdTS is null, blank or not in a
+     *     recognised layout
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdTS);
+    }
+
+    /**
      * 
      * @param createdTS
      *     The createdTS
@@ -202,6 +242,17 @@
     }
 
     /**
+     * Parses lastChangedTS as an ISO-8601 timestamp. The stored string is left as it is.
+     *
+     * @return
+     *     A new Date for the last change, or null when lastChangedTS is null, blank or not in a
+     *     recognised layout
+     */
+    public Date getLastChangedDate() {
+        return parseTimestamp(lastChangedTS);
+    }
+
+    /**
      * 
      * @param lastChangedTS
      *     The lastChangedTS
@@ -235,6 +286,38 @@
      */
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Reads size as a byte count. Plain integer text such as "2048" is the usual form; decimal or
+     * exponent text that still denotes a whole number, such as "2048.0" or "2.048E3", is accepted
+     * as well. The stored string is left as it is.
+     *
+     * @return
+     *     The size in bytes, or UNKNOWN_SIZE when size is null, blank, negative, fractional, too
+     *     large for a long or not a number
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        String value = size.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(value);
+        } catch (NumberFormatException notPlain) {
+            try {
+                bytes = new BigDecimal(value).longValueExact();
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN_SIZE;
+            } catch (ArithmeticException notWhole) {
+                return UNKNOWN_SIZE;
+            }
+        }
+        return bytes < 0 ? UNKNOWN_SIZE : bytes;
     }
 
     /**
@@ -408,6 +491,73 @@
      */
     public void setAcl(Acl acl) {
         this.acl = acl;
+    }
+
+    /**
+     * Tries each of TIMESTAMP_PATTERNS on the normalised text and returns the first parse that
+     * consumes the whole string. A fresh SimpleDateFormat is built for every attempt because that
+     * class is not thread-safe and an Item may be read from more than one thread.
+     */
+    private static Date parseTimestamp(String raw) {
+        String value = normalizeTimestamp(raw);
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites an ISO-8601 timestamp into a form the TIMESTAMP_PATTERNS can read: a trailing Z
+     * becomes +0000, a trailing +hh:mm or -hh:mm offset loses its colon, and the fraction after
+     * the seconds is cut or padded to exactly three digits so it is read as milliseconds.
+     *
+     * @return
+     *     The normalised text, or null when raw is null, blank or has a dot without digits
+     */
+    private static String normalizeTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int length = value.length();
+        char last = value.charAt(length - 1);
+        if (last == 'Z' || last == 'z') {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && value.charAt(length - 3) == ':') {
+            char sign = value.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                value = value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == dot + 1) {
+                return null;
+            }
+            StringBuilder millis = new StringBuilder(value.substring(dot + 1, Math.min(end, dot + 4)));
+            while (millis.length() < 3) {
+                millis.append('0');
+            }
+            value = value.substring(0, dot + 1) + millis + value.substring(end);
+        }
+        return value;
     }
 
     /**
